The clock checks can only print. checkClockOrder writes one of its three messages to standard output and returns nothing, so a caller cannot tell which branch ran without capturing the console. Nor can a caller compare a clock reading it took earlier against the current time without triggering the print.

Callers need checkClockOrder to hand back which of the three outcomes it reached, and they need a way to run the same comparison silently against a start reading they supply. The printed messages and the three-read behaviour must stay exactly as they are now.

Today checkClockOrder takes one clock reading into t1. It then reads the clock again for the less-than test, and once more for the equality test if the first test fails. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. The only result is text on System.out, so the outcome is lost to any code that calls it. The comparison is also tied to a start value the method takes itself. A caller holding an earlier reading has no way to ask "where is the clock now relative to this?".

I want to separate deciding the outcome from printing it. I will add a small nested enum, ClockOutcome, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact message the branches print now, so the text lives in one place beside the outcome it belongs to. I will also add a method, classifyClock(long start). It runs the same two-step comparison against start and returns the constant without printing. checkClockOrder then reads t1 as before, asks classifyClock for the outcome, prints outcome.message() and returns the outcome.

Another option is to change checkClockOrder to take a parameter, or to return a boolean or an int code. A boolean cannot hold three cases. An int code would need a separate table of messages and would let callers pass meaningless numbers. An enum whose constants carry their message keeps the printed text and the result tied together, and it stays inside this class. I am also keeping the fresh read for each test, as the existing comment describes. A single later read would be tidier, but it changes which branch prints in the same-millisecond cases, and nothing here asks for that.

Example: t1 = 2000, with the later reads at 2000 and then 2001. Today 2000 < 2000 is false, 2001 == 2000 is false, and the final branch prints "Ok, time still moving forward". With the new code, classifyClock(2000) sees the same two reads and returns FORWARD. checkClockOrder prints FORWARD's message, which is the same string, and returns FORWARD. If both later reads are 2000, the output is "Time stood still!" before and after, and the return is STILL. For a direct call such as classifyClock(5000) made when the clock reads 3000, the first test is true, BACKWARD comes back and nothing is printed.

Edge cases come from the start value a caller passes to classifyClock. A start in the future always gives BACKWARD. That is the honest result of the comparison, not a separate error, so I will not guard against it. A start far in the past gives FORWARD unless the clock really moves back. classifyClock reads the clock at most twice, and only once when the first test already succeeds, just as the current branches do.

The return type of checkClockOrder changes from void to ClockOutcome. Any existing call used as a statement still compiles and prints the same line. A method reference to it used as a Runnable still works, because Java discards the result. The other checks (checkClockDrift, checkClockSkew and the rest) keep their own inline bodies. They are separate methods, and I am only giving callers the order check's result and the silent comparison. They can be moved over later if wanted.

Comments need to stay true. The Javadoc on checkClockOrder will say that it reads t1, delegates the comparison and returns the outcome it printed. The header will note that the order check returns its outcome and that the comparison is available without printing. The header's "field-free" claim still holds for TimeDiagnostics itself; only the nested enum keeps a message field. The existing comment about the backward branch moves into classifyClock with that branch.

A test should pin down three things. First, each ClockOutcome's message matches the three strings exactly. Second, classifyClock with a start well in the future returns BACKWARD and writes nothing to System.out. Third, classifyClock with a start well in the past returns FORWARD. For checkClockOrder, a test can capture System.out and check that the printed line equals the message of the returned outcome. That holds whichever branch the real clock takes.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of field-free diagnostics: clock checks that compare a stored
- * System.currentTimeMillis reading against fresh readings and print one of three messages, failure
+ * System.currentTimeMillis reading against fresh readings and print one of three messages (the
+ * order check also returns its outcome, and the comparison can run without printing), failure
  * methods that throw a RuntimeException wrapping a checked "Failed" exception, two Date getters,
  * greeting printers and empty loops. None of the methods read or write shared state, so they can
  * run in any order.
@@ -11,21 +12,35 @@
 
 public class TimeDiagnostics {
     /**
-     * Reads the clock into t1 and reads it again for each test, so the equality test sees a
-     * different reading from the less-than test. With t1 = 2000 and later reads of 2000 then 2001,
-     * the final branch prints.
-     */
-    void checkClockOrder() {
+     * Outcome of comparing a stored clock reading against later reads, with the message the clock
+     * checks print for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock into t1 and lets classifyClock read it again for each test, so the equality
+     * test sees a different reading from the less-than test. With t1 = 2000 and later reads of 2000
+     * then 2001, FORWARD is printed and returned.
+     */
+    ClockOutcome checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Only a wall-clock adjustment backwards between reads leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the third read is still in the same millisecond as t1.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOutcome outcome = classifyClock(t1);
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     public static void printGreeting(String[] args) {
@@ -183,4 +198,19 @@
     void idleEmptyLoop() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Compares start against fresh clock reads, one for the less-than test and another for the
+     * equality test, and returns the outcome without printing anything.
+     */
+    ClockOutcome classifyClock(long start) {
+        if (System.currentTimeMillis() < start) {
+            // Only a wall-clock adjustment backwards between reads leads here.
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            // Returned when the second read is still in the same millisecond as start.
+            return ClockOutcome.STILL;
+        }
+        return ClockOutcome.FORWARD;
+    }
 }
